DecisionDialog repeats the same few steps in several places. Each required text argument spells out its own null check and exception message. The title, subtitle and warning each carry their own copy of the "fill it or hide it when empty" branch. The vertical button arrangement sets the same constraints twice, once per button. A correction to any of these rules has to be made in every copy, and a missed copy is easy to overlook. Each rule should be stated once. What the dialog shows, its exception messages and what callers pass must stay exactly as they are.

The dialog has three rules that are each written out several times. The getters for title, subtitle, warning, positive and negative all read a string from arguments and throw an IllegalArgumentException when it is missing. The three text views all follow the same "set the text, otherwise go to GONE" branch. The two buttons in the vertical arrangement receive the same five layout assignments. None of these copies is wrong today, but nothing keeps them in agreement either.

In the five getters, only the name of the value varies. It appears once in the bundle key and once in the message, so "extra:Warning" goes with "The Warning value must not be null." Someone adding a sixth text has to copy the line and change both spellings, and a message left naming the wrong argument would still compile. That is a poor trade for a line that carries one real piece of information.

I want a small requiredString function that takes the key and derives the name in the message by removing the "extra:" prefix. The alternative is to pass only "Title" and build the key inside, but then a search for "extra:Title" no longer finds the place that reads it. Keeping the full key at each getter keeps reading and writing easy to match up. The platform's requireArguments looks tempting here, but it throws an IllegalStateException with a different message, so it would change the failure.

For example, when the bundle has no "extra:Warning" string, the present getter evaluates getString to null and throws an IllegalArgumentException with "The Warning value must not be null." With requiredString("extra:Warning"), getString again gives null, removePrefix turns the key into "Warning", and the same exception type carries the same text. When arguments itself is null, the safe call yields null and both forms end in that same exception. When the stored string is empty, both return the empty string, because only null triggers the throw.

The subtitleHighlightColor getter next to subtitle also throws when arguments is null, and its message names the Subtitle value. I leave it alone. It reads an Int, and its message does not follow from its own key, so pushing it through the shared function would either change the text or need an extra parameter for one odd case. Changing that message is a separate decision from removing duplication.

For the text views, the branch is the same three times, while the formatting is not: title and warning use formatSwanStyle, and subtitle uses formatWithHighlight with a colour. So the shared part should own the emptiness check and the visibility, and the caller should supply the formatting as a lambda. A single function with an optional highlight colour would bring a second decision into the helper just to serve one view.

The lambda also keeps the evaluation lazy. Today subtitleHighlightColor is read only when the subtitle is not empty, and formatting is never called with an empty string. With setTextOrHide, the format argument is invoked only inside the non-empty branch, so both facts still hold. The three calls run in the order title, subtitle, warning, so if more than one text is missing, the title is still the first one to be reported.

It would be shorter to write isVisible = content.isNotEmpty(), but that is not quite equivalent. The present branches only ever set GONE and never set VISIBLE, so a non-empty text leaves the visibility at whatever the view already has. I keep that one-way behaviour and say so in the comment, because it is the kind of difference a later cleanup could introduce by accident. With the title "Unlink card" and an empty warning, the present code formats the title into titleView and sets warningView to GONE, and the new calls do exactly that.

In the vertical arrangement, each button gets endToEnd and startToStart set to PARENT_ID, a topToBottom anchor, and both margins set to 0. The anchors differ: the negative button hangs below positiveButton and the positive button hangs below warningView. The sideways link that has to be cleared differs as well, endToStart for the negative button and startToEnd for the positive one. I therefore share only the five common assignments, through an extension on ConstraintLayout.LayoutParams that takes the anchor view.

I considered clearing both sideways links in the shared function so that the callers need no extra line. That would also reset startToEnd on the negative button and endToStart on the positive one, which the present code does not touch. Whether the layout defines those links would have to be checked, and a refactor should not rest on that. Leaving the UNSET assignments where they are also keeps them beside the comments that explain them. Since the order of independent field writes on the same params object does not matter, the resulting values are identical: for the negative button, topToBottom is still the id of positiveButton and both margins are still 0.

All the new functions are private, so nothing changes for the many screens that create this dialog through DecisionDialog.build. The keys keep their exact spelling, including the "extra:" prefix, so the bundle is read just as before. No new import is needed, because View, TextView and ConstraintLayout are already used here and removePrefix belongs to the standard library.

A test should pin the points where the shared code could drift. Removing each of the five strings from the bundle in turn should give an IllegalArgumentException whose message names that same value. An empty title, subtitle or warning should leave its view GONE, while a non-empty one should show the formatted text. For the vertical alignment, I would check that the negative button's topToBottom is the positive button's id, that the positive button's topToBottom is the warning view's id, and that each button's cleared link is UNSET.

@@ -45,10 +45,10 @@
         get() = arguments?.getInt("extra:IconTint") ?: Defaults.iconTint
 
     private val title: String
-        get() = arguments?.getString("extra:Title") ?: throw IllegalArgumentException("The Title value must not be null.")
+        get() = requiredString("extra:Title")
 
     private val subtitle: String
-        get() = arguments?.getString("extra:Subtitle") ?: throw IllegalArgumentException("The Subtitle value must not be null.")
+        get() = requiredString("extra:Subtitle")
 
     private val subtitleHighlightColor: Int
         get() = (arguments ?: throw IllegalArgumentException("The Subtitle value must not be null.")).getInt("extra:SubtitleHighlightColor")
@@ -57,13 +57,13 @@
         get() = (arguments ?: throw IllegalArgumentException("The Subtitle value must not be null.")).getInt("extra:subtitleTextAlignment")
 
     private val warning: String
-        get() = arguments?.getString("extra:Warning") ?: throw IllegalArgumentException("The Warning value must not be null.")
+        get() = requiredString("extra:Warning")
 
     private val positive: String
-        get() = arguments?.getString("extra:Positive") ?: throw IllegalArgumentException("The Positive value must not be null.")
+        get() = requiredString("extra:Positive")
 
     private val negative: String
-        get() = arguments?.getString("extra:Negative") ?: throw IllegalArgumentException("The Negative value must not be null.")
+        get() = requiredString("extra:Negative")
 
     /**
      * The true fallback applies only when arguments is null; build always writes this key,
@@ -90,26 +90,9 @@
 
         // An empty string hides the view with GONE rather than showing blank text, so the
         // constraints around it collapse.
-        if (title.isNotEmpty()) {
-            binding.titleView.text = title.formatSwanStyle(binding.root.resources)
-        }
-        else {
-            binding.titleView.visibility = View.GONE
-        }
-
-        if (subtitle.isNotEmpty()) {
-            binding.subtitleView.text = subtitle.formatWithHighlight(binding.root.resources, subtitleHighlightColor)
-        }
-        else {
-            binding.subtitleView.visibility = View.GONE
-        }
-
-        if (warning.isNotEmpty()) {
-            binding.warningView.text = warning.formatSwanStyle(binding.root.resources)
-        }
-        else {
-            binding.warningView.visibility = View.GONE
-        }
+        binding.titleView.setTextOrHide(title) { it.formatSwanStyle(binding.root.resources) }
+        binding.subtitleView.setTextOrHide(subtitle) { it.formatWithHighlight(binding.root.resources, subtitleHighlightColor) }
+        binding.warningView.setTextOrHide(warning) { it.formatSwanStyle(binding.root.resources) }
 
         // Expects one of the TextView.TEXT_ALIGNMENT_* constants; build defaults to centered.
         binding.subtitleView.textAlignment = subtitleTextAlignment
@@ -153,6 +136,27 @@
         return DecisionDialogBinding.inflate(inflater, container, false)
     }
 
+    /**
+     * The key without its "extra:" prefix names the value in the exception message.
+     */
+    private fun requiredString(key: String): String {
+        return arguments?.getString(key)
+            ?: throw IllegalArgumentException("The ${key.removePrefix("extra:")} value must not be null.")
+    }
+
+    /**
+     * Calls format only for a non-empty content. A filled view keeps the visibility it already
+     * has; it is never set to VISIBLE here.
+     */
+    private fun TextView.setTextOrHide(content: String, format: (String) -> CharSequence) {
+        if (content.isNotEmpty()) {
+            text = format(content)
+        }
+        else {
+            visibility = View.GONE
+        }
+    }
+
     private fun bindIcon() {
         // Resolves the drawable only when an id is present; if the lookup returns null the view is
         // hidden as well.
@@ -175,20 +179,12 @@
         // Clearing endToStart unlinks the negative button from the positive one so it can span the
         // full width under it.
         negativeLayoutParams.endToStart = ConstraintLayout.LayoutParams.UNSET
-        negativeLayoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-        negativeLayoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-        negativeLayoutParams.topToBottom = binding.positiveButton.id
-        negativeLayoutParams.marginEnd = 0
-        negativeLayoutParams.marginStart = 0
+        negativeLayoutParams.placeBelow(binding.positiveButton)
 
         // Clearing startToEnd removes the side-by-side link so the positive button centers between
         // the parent edges.
         positiveLayoutParams.startToEnd = ConstraintLayout.LayoutParams.UNSET
-        positiveLayoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-        positiveLayoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-        positiveLayoutParams.topToBottom = binding.warningView.id
-        positiveLayoutParams.marginEnd = 0
-        positiveLayoutParams.marginStart = 0
+        positiveLayoutParams.placeBelow(binding.warningView)
 
 
 
@@ -196,6 +192,18 @@
         // for a new pass.
         binding.positiveButton.requestLayout()
         binding.negativeButton.requestLayout()
+    }
+
+    /**
+     * Ties both sides to the parent edges without margins, under the anchor. The side-by-side link
+     * differs per button, so the caller clears it.
+     */
+    private fun ConstraintLayout.LayoutParams.placeBelow(anchor: View) {
+        endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        topToBottom = anchor.id
+        marginEnd = 0
+        marginStart = 0
     }
 
     private fun applyHorizontalLayout() {
